The spinning ring has a poorly behaved animation lifecycle. Every call to duang builds another endless animator, and stop can only reach the most recent one. A second call therefore leaves a spin running that nothing can end. The spin works by changing the view's own rotation property, so after stop the view stays tilted at whatever angle the last frame reached. Nothing ends the spin when the view leaves its window either. The ring should spin only once however often it is started, come back to rest when stopped, and stop by itself once it is off screen.

Today duang creates a fresh ValueAnimator on every call and overwrites the animator field with it. The animator repeats forever with a one-second duration and a linear interpolator. It carries a dummy object value, and a custom TypeEvaluator calls setRotation(fraction * 360) as a side effect and returns null. The evaluator runs on every frame, so the whole view turns about its pivot. stop cancels whatever the field currently points to and nothing else.

That design causes three problems. First, a second duang before a stop orphans the first animator. It is infinite and keeps a reference to the view through the evaluator, so it spins and leaks forever. Meanwhile the two evaluators fight over setRotation, each starting from its own phase. Second, cancelling leaves getRotation at its last value, so a stopped ring sits at an arbitrary tilt. Any other code that sets the view's rotation is silently overwritten on every frame. Third, nothing ties the animator to the view's attachment. The PowerBoostWindow code calls duang on a view inside a window's root view, and that window is probably removed at some point. If stop is not called first, the animator keeps ticking against a detached view.

I want the spin to be the view's own drawing state rather than a property it borrows from View. I keep a float angle field and turn the canvas by that angle in onDraw, wrapped in save and restore. The rotation pivots at measuredWidth / 2f, measuredHeight / 2f. That is the view's centre, which is where the default pivot of setRotation probably sat, since the measured size should equal the laid-out size here. For a non-square view the circle is drawn at (measuredWidth / 2, measuredWidth / 2) and so orbits that centre, exactly as it did when the whole view rotated. The look is unchanged, but the view's rotation property is no longer touched.

The animator becomes a real float animation from 0f to 360f with an update listener. The listener stores the animated value in angle and calls invalidate. This replaces the evaluator trick, which only worked because the evaluator ran once per frame. It also lets me drop the TypeEvaluator import and the dummy setObjectValues call. Duration, repeat count and linear interpolation stay the same, so the spin is still one turn per second. A quarter of the way through a cycle the old evaluator produced setRotation(90). The new listener produces angle 90 and a canvas rotated 90 degrees about the same centre.

To stop animators from stacking, duang builds the animator only once, when the field is null, and then starts it only if isStarted() is false. I considered cancelling the old animator and building a new one on each call. That would fix the leak, but it would snap the ring back to zero phase whenever a caller happened to call duang twice. Reusing one animator and leaving a running spin alone is simpler and looks smoother. After stop, isStarted() is false again, so a later duang starts the same animator from the beginning.

stop still cancels the animator if there is one. It now also sets angle back to 0 and invalidates, so the ring redraws at rest instead of freezing mid-turn. Both existing callers use only stop() and duang() with no arguments and no return value, so they compile and behave as before. The difference is that a stopped ring is now upright. The SpeedBoostActivity path finds the view by id and calls stop on it. It gets the same cancellation plus the reset.

For detachment I override onDetachedFromWindow, call stop(), and then call super. Reusing stop keeps the two ways of ending the spin identical. Invalidating a detached view is harmless. If BaseView has its own onDetachedFromWindow, the super call still reaches it, though I should check that BaseView does not rely on anything there.

As an example, take duang, duang, stop. Today that leaves the first animator running and the view still turning after stop. With the change, the second duang is a no-op, stop cancels the only animator, and angle is 0 on the next draw. For duang followed by removal of the view, today the animator runs on indefinitely. Afterwards it is cancelled in onDetachedFromWindow. The header comment says the whole view spins about its pivot and that stop only cancels, and the comment in duang describes the per-call animator and the evaluator trick. I rewrite all of these so they stay true.

A test should check several things. getRotation() stays 0 while the ring spins. Calling duang twice leaves exactly one running animator, and a later stop halts it. After stop the next frame draws with angle 0. Detaching the view ends the animation. It is also worth pinning that the spin period is still 1000 ms with linear timing, for example by checking the angle at a quarter and at half of the duration.

@@ -1,12 +1,12 @@
 /*
- * Draws one stroked circle shaded by a white sweep gradient, and spins the whole view about its
- * pivot once a second for as long as the animation runs. The gradient and stroke width are rebuilt
- * on every measure pass from the measured size inherited from BaseView. duang starts the endless
- * spin and stop cancels it.
+ * Draws one stroked circle shaded by a white sweep gradient, and spins the drawing about the
+ * view's centre once a second for as long as the animation runs. The gradient and stroke width are
+ * rebuilt on every measure pass from the measured size inherited from BaseView. duang starts the
+ * endless spin, or leaves a running one alone, and stop cancels it and returns the circle to its
+ * resting angle. The spin also ends when the view is detached from its window.
  */
 package com.fentedex.netmaster.view;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +19,8 @@
 public class SpeedBoostCleanRote extends BaseView {
     private Shader shader;
     private ValueAnimator animator;
+    // Current spin angle in degrees, applied to the canvas in onDraw. 0 is the resting position.
+    private float angle;
 
     public SpeedBoostCleanRote(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,35 +46,51 @@
         if (animator != null) {
             animator.cancel();
         }
-
+        // Return to the resting angle so the gradient does not freeze at whatever angle the last
+        // frame reached.
+        angle = 0;
+        invalidate();
     }
 
     public void duang() {
-        // Each call builds a new animator and stores it here, so stop only reaches the most recent
-        // one.
-        animator = new ValueAnimator();
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1000);
-        // The animated value is only a frame tick. A dummy object value makes the custom evaluator
-        // run on every frame, and the evaluator turns the fraction into a rotation, e.g. fraction
-        // 0.25 gives 90 degrees. The null it returns is never read.
-        animator.setObjectValues("");
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                setRotation(fraction * 360);
-                return null;
-            }
-        });
-        animator.start();
+        // One animator is built lazily and reused, so repeated calls never stack spins that stop
+        // could no longer reach, and a call while spinning leaves the running spin alone.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 360f);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setDuration(1000);
+            animator.setInterpolator(new LinearInterpolator());
+            // The animated value is the angle itself, e.g. a quarter of the way through a turn
+            // gives 90 degrees. Only this view's drawing turns; its rotation property stays as is.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    angle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep ticking and hold on to this view after it
+        // leaves the screen.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
+        // Turn the canvas about the view's centre, the same pivot a view rotation would use.
+        canvas.save();
+        canvas.rotate(angle, measuredWidth / 2f, measuredHeight / 2f);
         // The radius is a fixed 62 density-scaled units, whatever the measured size.
         canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, 62 * density, paint);
+        canvas.restore();
     }
 }
